ConfirmationPopupView has no way to show that a confirmed action is still running. Confirm calls confirmButtonAction on every tap and nothing in the popup changes, so a user who gets no response can tap again and start the same work twice, or cancel halfway through. Callers should be able to put the popup into a waiting state in which confirm, cancel and close do nothing and the hint says what is going on. They should also be able to end that state, with the original hint back or another text in its place. Popups that never wait should behave as they do today.

The confirm listener does one thing: it calls confirmButtonAction() each time the button is clicked. Nothing in that listener touches the popup itself, so unless the action removes the view, the popup stays on screen looking exactly as it did before the tap. If the confirmed work finishes at once, that is harmless. If it takes a few seconds, the user sees no reaction, and the obvious thing to do is tap again. Two taps mean two calls of confirmButtonAction. Cancel and close stay live as well, so the popup can be dismissed while the work it confirmed is still running.

A caller cannot repair this cleanly from outside. The hint text is a plain constructor parameter that is used once, either copied into the hint view or used to decide that the view becomes GONE. After construction the class offers nothing to change that text, and the buttons are found through private lookups. A caller would have to look up the layout's ids itself, or build a second popup with other texts. The popup owns both the hint and the three buttons, so the waiting state belongs here.

I add two public functions, startWaiting(waitingText) and stopWaiting(newHintText). The first blocks the three buttons and shows the given text as the hint, and the second undoes both. The alternative that the listener itself suggests is to block the buttons automatically after the first confirm. I reject it because the popup cannot know when the work ends: confirmButtonAction returns Unit, and it may only start something asynchronous. A popup whose action fails and expects another attempt would then be stuck. An explicit call also leaves every existing popup alone, because the waiting flag starts as false and only startWaiting sets it.

Blocking has two halves. applyWaiting sets isEnabled on the confirm, cancel and close buttons, which stops new touches and probably also gives them a disabled look through the button style. That alone is not quite enough, because Android posts a click to the message queue when the finger lifts. If two buttons are released almost together, the second click can already be queued when the first one starts the waiting state, and a queued click still reaches its listener. The listeners therefore also check the waiting flag, so a late click does nothing.

For cancel and close, the present code decides on closeButtonAction == null once and then installs two of the four listeners it spells out, two for each outcome. Putting the flag check into all four would repeat it needlessly, so I move the decision into one cancel lambda that both buttons share. It calls close(view) when closeButtonAction is null and closeButtonAction() otherwise, which is the same choice as now. closeButtonAction is a constructor parameter that never changes, so deciding at click time instead of at construction gives the same answer, and the smart cast still holds inside the lambda.

The hint needs more care than the buttons, because a popup may be created without one. Take hintText = null. Today the hint view becomes GONE and stays that way, so merely setting its text later would show nothing. With the new showHint, construction still makes it GONE, startWaiting("Please wait") sets the text and makes the view VISIBLE, and stopWaiting() passes the original null and makes it GONE again. With hintText = "This cannot be undone", the same sequence shows that text, then "Please wait", then the first text again. For this the class has to remember the original hint, so hintText becomes a private property. The parameter's name, type and position do not change, so positional and named calls both still compile.

stopWaiting takes an optional text because the end of a wait is often a failure the user should hear about. Calling stopWaiting("Something went wrong") re-enables the buttons and leaves that message in the hint, so the user can confirm again or cancel. Omitting the argument restores the original hint, and passing null hides the hint. A second startWaiting during a wait only replaces the text, since setting the flag and the disabled state again changes nothing.

One detail of construction does shift. For a non-null hint, the present code sets only the text, whereas showHint also sets VISIBLE. That makes a difference only if the layout declares the hint hidden, which is unlikely, because the init block never makes it visible today and the text would never have appeared. It still has to be checked against the layout.

Callers keep the popup in a local val or return it from a when branch, and neither needs to change. A caller that wants to wait from inside its own confirm action has to reach the popup through a field or a lateinit variable, because the lambda is passed before the instance exists. Both functions change views, so they have to be called on the main thread like any other view call.

A test should click confirm twice with an action that calls startWaiting, using performClick so that the flag is exercised and not just isEnabled, and expect a single call. It should also click cancel and close during the wait and expect neither a callback nor a removal, then call stopWaiting and expect all three to respond again. The hint cases worth pinning are the null and non-null originals across a full wait, and a replacement text on stopWaiting. Finally, a popup that never waits should run confirmButtonAction on each click, and cancel should follow closeButtonAction when one is supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup card with a title, an optional hint, and confirm, cancel and close buttons. The
  * init block inflates the layout into a CardView looked up by id, fills in the texts, hides the
- * hint when it is null, and wires the clicks. Confirm always runs confirmButtonAction. Cancel and
- * close run closeButtonAction, or, when that is null, remove the popup from its parent. All view
- * lookups go through a per-instance cache.
+ * hint when it is null, and wires the clicks. Confirm runs confirmButtonAction. Cancel and close
+ * run closeButtonAction, or, when that is null, remove the popup from its parent. Between
+ * startWaiting and stopWaiting all three buttons are blocked and the hint shows the waiting text.
+ * All view lookups go through a per-instance cache.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 class ConfirmationPopupView(
     context: Context,
     titleText: String,
-    hintText: String?,
+    private val hintText: String?,
     confirmButtonText: String,
     cancelButtonText: String,
     confirmButtonAction: () -> Unit,
@@ -32,6 +33,9 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // Checked by the listeners too, because a click may already be queued when a button is disabled.
+    private var waiting = false
+
     init {
         // The container card is resolved before inflation, so it must already be in this view's
         // hierarchy at this point.
@@ -41,16 +45,10 @@
         findViewCached<Button>(R.id.sdkless_confirmation_popup_confirm_button).text = confirmButtonText
         findViewCached<Button>(R.id.sdkless_confirmation_popup_cancel_button).text = cancelButtonText
 
-        val hintText2 = findViewCached<TextView>(R.id.sdkless_confirmation_popup_hint)
-        if (hintText != null) {
-            hintText2.text = hintText
-        } else {
-            // GONE removes the hint from layout, so no empty gap is left where it would be.
-            hintText2.visibility = View.GONE
-        }
+        showHint(hintText)
 
         findViewCached<Button>(R.id.sdkless_confirmation_popup_confirm_button).setOnClickListener {
-            confirmButtonAction()
+            if (!waiting) confirmButtonAction()
         }
 
         val cancelButton = findViewCached<Button>(R.id.sdkless_confirmation_popup_cancel_button)
@@ -65,20 +63,48 @@
 
         // Only the null case dismisses here; a supplied closeButtonAction must remove the popup
         // itself if that is wanted.
-        if (closeButtonAction == null) {
-            cancelButton.setOnClickListener {
-                close(it)
-            }
-            closeButton.setOnClickListener {
-                close(it)
-            }
+        val cancel = { view: View ->
+            if (closeButtonAction == null) close(view) else closeButtonAction()
+        }
+        cancelButton.setOnClickListener {
+            if (!waiting) cancel(it)
+        }
+        closeButton.setOnClickListener {
+            if (!waiting) cancel(it)
+        }
+    }
+
+    /**
+     * Blocks all three buttons and shows waitingText as the hint until stopWaiting is called.
+     */
+    fun startWaiting(waitingText: String) {
+        applyWaiting(true)
+        showHint(waitingText)
+    }
+
+    /**
+     * Unblocks the buttons and shows newHintText, by default the hint given at construction.
+     */
+    fun stopWaiting(newHintText: String? = hintText) {
+        applyWaiting(false)
+        showHint(newHintText)
+    }
+
+    private fun applyWaiting(value: Boolean) {
+        waiting = value
+        findViewCached<Button>(R.id.sdkless_confirmation_popup_confirm_button).isEnabled = !value
+        findViewCached<Button>(R.id.sdkless_confirmation_popup_cancel_button).isEnabled = !value
+        findViewCached<ImageButton>(R.id.sdkless_confirmation_popup_close_button).isEnabled = !value
+    }
+
+    private fun showHint(text: String?) {
+        val hintView = findViewCached<TextView>(R.id.sdkless_confirmation_popup_hint)
+        if (text != null) {
+            hintView.text = text
+            hintView.visibility = View.VISIBLE
         } else {
-            cancelButton.setOnClickListener {
-                closeButtonAction()
-            }
-            closeButton.setOnClickListener {
-                closeButtonAction()
-            }
+            // GONE removes the hint from layout, so no empty gap is left where it would be.
+            hintView.visibility = View.GONE
         }
     }
 
